The thermostat menu popup only lets callers add rows. A screen that needs to drop or rebuild its menu entries has to throw the popup away and create a new one. Callers should be able to call removeAction(position) and clearActions(). The rows shown and the positions that taps report must then update, even while the popup is open.

Today the rows live in mActionItems, and the only public way to change that list is addAction. addAction appends the item and calls mAdapter.notifyDataSetChanged() so an open popup redraws. Nothing removes a row. A screen can build a menu, as the 919 settings screen does with Temperature and system_update, but it cannot later hide one of those entries. The only workaround is to construct a fresh popup with the right set of addAction calls.

I want to add two public methods next to addAction that follow its pattern. They change mActionItems and then notify mAdapter, so an open popup reflects the change at once. removeAction(int position) drops a single row, and clearActions() empties the list so the caller can rebuild it. I keep them as plain mutators on the list rather than adding per-row visibility flags to ActionItem. ActionItem lives elsewhere, and the adapter's getCount and getView already read mActionItems directly, so changing the list is all the adapter needs. Subclasses such as TitlePopup inherit both methods. It is probably worth checking that TitlePopup does not already declare a method with either name.

Positions are the important edge. The tap listener passes mActionItems.get(position) together with position, and getItemId returns the position. After a removal, every later row therefore reports a position one lower. The comment on mActionItems currently says only that the order of addAction calls decides each row's position. That is no longer the whole story, so I extend it. removeAction with a position outside the list throws IndexOutOfBoundsException from ArrayList.remove. That matches how the adapter already indexes the list, and I leave it as is.

As an example, take a popup built with Temperature then system_update. Under the present code those rows are at positions 0 and 1, and neither can be taken out. After removeAction(0), only system_update remains. It shows as the first row, and a tap on it reports position 0. After clearActions(), getCount returns 0 and the list is empty until addAction is called again. A test should cover both of these cases and check the reported position after a removal.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Row order here is the position that taps report, so the order of addAction calls decides
-	 * each row's position.
+	 * each row's position. Removing a row with removeAction moves every later row up by one.
 	 */
 	protected ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 
@@ -100,6 +100,23 @@
 	}
 
 	/**
+	 * Removes the row at position; later rows move up by one position. A popup that is already
+	 * showing redraws at once.
+	 */
+	public void removeAction(int position) {
+		mActionItems.remove(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, so the menu can be rebuilt with addAction.
+	 */
+	public void clearActions() {
+		mActionItems.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 在控件下方显示弹窗
 	 */
 	public void show(View view) {
